The chat and task module always registers the two settings bindings: SettingsRepository, built by SettingsRepositoryImpl, and SettingsInteractor, built by SettingsInteractorImpl. An app or test that wants the chat and task wiring but supplies its own settings implementation cannot get the module without those two entries. Its own definitions would then compete with these for the same keys.

We want a way to obtain the same module without the settings bindings. The existing shared instance must keep registering all eight definitions exactly as it does today. The module's comments should describe both forms.

Today `d` takes the `zs.a_2` it is given and registers eight factory definitions unconditionally. For each one it builds a `vs.b_2` from a concrete class, the shared `rootScope` and the `Factory` kind. It passes that definition through `b2_2.m` and adds the secondary type to the definition's `f`. It then stores the instance factory in `module.d` under the key from `h8_2.l`. The last two blocks use ids 6 and 7 and bind the settings types. These two have nothing to do with chat or task resolution. No other id's branch resolves either of them, judging by the comments on the earlier blocks. Still, there is no way to get the chat and task bindings without them.

The cause is that the module has no state of its own. The only constructor argument is the `int` that goes straight to `j_2`, and `d` has nothing to consult when deciding what to register. I want the module to carry one boolean that says whether the settings pair is included. I will add a second constructor that takes it. The existing `AppModule(int)` constructor delegates with `true`, so `INSTANCE` and any other caller that builds the module today behave as before. ModuleRegistry passes `AppModule.INSTANCE` to `f_2.K`, and it keeps getting all eight registrations.

Next to `INSTANCE` I will add a second shared instance built with `false`. A caller that wants the reduced module can then hand it to the same kind of module list without constructing one. It passes 1 to `j_2` just as `INSTANCE` does. This instance is the one thing users have to refer to by name.

I considered other ways to let a caller supply its own settings. One is to make the settings keys overridable. Another is to split the settings pair into a separate module object. An override policy would mean changing how `module.d` is filled, and that map's behaviour is defined outside this class. A separate module would change what `INSTANCE` contributes, which the registry depends on. A flag read inside `d` leaves the existing path alone and keeps the ids where the comments say they must stay in step with `ServiceFactory.invoke`.

Inside `d`, the two settings blocks go under a single `if (includeSettings)`. The whole block is skipped: the `ServiceFactory(6)` and `ServiceFactory(7)` construction, the `b2_2.m` call that receives the module, the `f` update and the `module.d.put`. None of the other six blocks reads anything those two produce, so the order and content of the first six registrations do not change. The comment above the settings blocks already explains that id 7 falls through to the default branch. I will extend it to say when the blocks run.

Three comments become inaccurate for the reduced module. The class comment says the module is filled with eight factory definitions. The comment on `rootScope` and `kind` says "all eight entries". The settings comment says nothing about the condition. I will reword the first to mention that a module built with the flag off leaves out the settings pairs, and the second to say "all registered entries". I will extend the third as described above. The header's note that ids 0 to 7 track the switch stays true, because the ids themselves do not move.

For an example, take a fresh `zs.a_2` with an empty `module.d`. Under `INSTANCE`, now as later, `d` puts eight entries, keyed by `h8_2.l` for ChatCall, MessageHandler, TaskResolver, CompletionRunner, TaskMergeSource, TaskSourceLoader, SettingsRepository and SettingsInteractor. Under the new instance, `d` puts six entries, the same first six under the same keys. It puts nothing for SettingsRepository or SettingsInteractor, and it still returns `up.x_2.a`. A `zs.a_2` that already holds a settings entry from elsewhere keeps it when the reduced module runs, because that key is never written.

A test should apply both instances to separate fresh modules and compare them. The `INSTANCE` module's `module.d` should have eight keys, and the reduced one should have exactly the first six of those. Looking up the SettingsRepository key in the reduced module should find nothing. A second case should pre-seed a module with a settings entry, run the reduced module over it, and check that the seeded factory is still the one stored.

@@ -1,5 +1,6 @@
 /*
- * Fills a module with eight factory definitions, each pairing a concrete class with a second type.
+ * Fills a module with eight factory definitions, each pairing a concrete class with a second type;
+ * a module built with includeSettings false leaves out the two settings pairs (ids 6 and 7).
  * d casts its argument to zs.a_2, then for each pair builds a vs.b_2 definition from the concrete
  * class, the scope value ct.a_2.c, kind vs.c_2.Factory and a ServiceFactory whose id picks the
  * constructing branch. It then turns the definition into an instance factory with b2_2.m, adds the
@@ -48,8 +49,22 @@
      */
     public static final AppModule INSTANCE = new AppModule(1);
 
+    /**
+     * Same bindings as INSTANCE except SettingsRepository and SettingsInteractor, for an app that
+     * supplies its own settings definitions; it passes 1 to the j_2 constructor like INSTANCE.
+     */
+    public static final AppModule WITHOUT_SETTINGS = new AppModule(1, false);
+
+    // When false, d skips the SettingsRepository and SettingsInteractor definitions (ids 6 and 7).
+    private final boolean includeSettings;
+
     public AppModule(int i) {
+        this(i, true);
+    }
+
+    public AppModule(int i, boolean includeSettings) {
         super(i);
+        this.includeSettings = includeSettings;
     }
 
     // Registers each factory and binds it to its secondary type.
@@ -62,7 +77,7 @@
         // Id 0 selects the ServiceFactory branch that builds DelegatingCall. If an id here and its
         // branch drift apart, the key for one type would produce another class's object.
         ServiceFactory serviceFactory = new ServiceFactory(0);
-        // Every block below reuses this scope value and this kind, so all eight entries are
+        // Every block below reuses this scope value and this kind, so all registered entries are
         // factory definitions in the same scope.
         bt.a_2 rootScope = ct.a_2.c;
         vs.c_2 kind = vs.c_2.Factory;
@@ -133,25 +148,28 @@
         um.d_2.k("mapping", mapping6);
         module.d.put(mapping6, instanceFactory6);
         // Ids 6 and 7 both build from a SettingsStore; id 7 has no case of its own and reaches the
-        // default branch of ServiceFactory.invoke.
-        ServiceFactory serviceFactory7 = new ServiceFactory(6);
-        vs.b_2 definition7 = new vs.b_2(rootScope, w_2.a(SettingsRepositoryImpl.class), null, serviceFactory7, kind);
-        xs.b_2 instanceFactory7 = b2_2.m(definition7, module);
-        KClass secondaryType7 = w_2.a(SettingsRepository.class);
-        vs.b_2 boundDefinition7 = instanceFactory7.a;
-        boundDefinition7.f = q_2.l0(secondaryType7, (Collection) boundDefinition7.f);
-        String mapping7 = h8_2.l(secondaryType7, boundDefinition7.c, boundDefinition7.a);
-        um.d_2.k("mapping", mapping7);
-        module.d.put(mapping7, instanceFactory7);
-        ServiceFactory serviceFactory8 = new ServiceFactory(7);
-        vs.b_2 definition8 = new vs.b_2(rootScope, w_2.a(SettingsInteractorImpl.class), null, serviceFactory8, kind);
-        xs.b_2 instanceFactory8 = b2_2.m(definition8, module);
-        KClass secondaryType8 = w_2.a(SettingsInteractor.class);
-        vs.b_2 boundDefinition8 = instanceFactory8.a;
-        boundDefinition8.f = q_2.l0(secondaryType8, (Collection) boundDefinition8.f);
-        String mapping8 = h8_2.l(secondaryType8, boundDefinition8.c, boundDefinition8.a);
-        um.d_2.k("mapping", mapping8);
-        module.d.put(mapping8, instanceFactory8);
+        // default branch of ServiceFactory.invoke. Both are registered only when includeSettings is
+        // true, so a module built without them leaves the settings keys for another module.
+        if (includeSettings) {
+            ServiceFactory serviceFactory7 = new ServiceFactory(6);
+            vs.b_2 definition7 = new vs.b_2(rootScope, w_2.a(SettingsRepositoryImpl.class), null, serviceFactory7, kind);
+            xs.b_2 instanceFactory7 = b2_2.m(definition7, module);
+            KClass secondaryType7 = w_2.a(SettingsRepository.class);
+            vs.b_2 boundDefinition7 = instanceFactory7.a;
+            boundDefinition7.f = q_2.l0(secondaryType7, (Collection) boundDefinition7.f);
+            String mapping7 = h8_2.l(secondaryType7, boundDefinition7.c, boundDefinition7.a);
+            um.d_2.k("mapping", mapping7);
+            module.d.put(mapping7, instanceFactory7);
+            ServiceFactory serviceFactory8 = new ServiceFactory(7);
+            vs.b_2 definition8 = new vs.b_2(rootScope, w_2.a(SettingsInteractorImpl.class), null, serviceFactory8, kind);
+            xs.b_2 instanceFactory8 = b2_2.m(definition8, module);
+            KClass secondaryType8 = w_2.a(SettingsInteractor.class);
+            vs.b_2 boundDefinition8 = instanceFactory8.a;
+            boundDefinition8.f = q_2.l0(secondaryType8, (Collection) boundDefinition8.f);
+            String mapping8 = h8_2.l(secondaryType8, boundDefinition8.c, boundDefinition8.a);
+            um.d_2.k("mapping", mapping8);
+            module.d.put(mapping8, instanceFactory8);
+        }
         // The registrations are side effects on module; the value returned is the fixed up.x_2.a.
         return up.x_2.a;
     }
